A custom route keeps its booking state in a bare integer, and nothing says which number means what. The documentation only repeats the word "status", so anyone who marks a route as booked, clears a booking, or looks for booked routes has to know the numbers by heart.

Give the two states documented names. Let a route be asked whether it is booked, and be booked or released without using a number. Make it possible to look up the booked routes in the database the same way. Stored values and the existing integer accessors must keep working exactly as they do now.

The status of a custom route is a private int with a plain getter and setter. The comment on the field is the single word ステイタス, the getter documents its return value as "status", and the setter documents its parameter as "status". The setter's own comment admits that this is a plain int with no range check. So the class stores a state but never says what the states are.

The meaning lives in the callers instead. The route data source calls setStatus(0) on a variable named booked, and the route summary model tests getStatus() == 1. From those two I infer that 1 is a booked route and 0 is one that is not. That is probably the whole vocabulary, though the data source should be checked for any third value before this is settled.

The smallest useful step is to name the two values on the entity itself, as STATUS_NONE and STATUS_BOOKED. They are static, and Realm builds its schema from instance fields, so they add no column and need no migration. The numbers stay 0 and 1, which means routes already saved keep their meaning. An enum would read more nicely, but Realm does not persist enums directly. I would have to keep the int underneath and convert on every access, and that is more machinery than two states deserve.

Names alone still leave every caller writing the comparison, so I also want isBooked() and setBooked(boolean). Take a route whose status is 1. Today a caller gets 1 from getStatus() and has to know what it means; with the new method isBooked() gives true, and getStatus() still gives 1. A freshly constructed route has the Java default of 0, so isBooked() gives false without any initialisation.

Because the setter accepts any int, a status of 2 is possible. isBooked() compares for equality with STATUS_BOOKED, so 2 gives false, which is the same answer as the == 1 test in the summary model. Treating every non-zero value as booked would quietly disagree with that test. I also leave setStatus without a range check: rejecting unknown values would be a new failure for callers that work today, and nobody needs it for this purpose.

In the other direction, setBooked(true) stores 1 and setBooked(false) stores 0. If the status happened to be 2, setBooked(false) would overwrite it with 0. I think that is right, since the caller is explicitly asking for the unbooked state. Both methods go through getStatus() and setStatus(), so there is still one path to the stored value. On a stored object setBooked is a write like any other and needs a transaction, which is worth a comment because the name does not suggest it.

There is a tempting extra step, which is to have setBooked(true) release whichever route was booked before. The data source's setStatus(0) on booked hints that it already handles something of the sort. I keep that out of the entity: one object changing others as a side effect would be surprising, and it could clash with the order in which the data source does its work. The comment says plainly that other routes are untouched.

The lookup is the remaining place where the number would leak, because a Realm query needs both the field name and the value. A static whereBooked(Realm) can supply the two. It returns the RealmQuery and not a finished result, so a caller can still narrow it, for instance to one device, before running it. With three stored routes whose statuses are 0, 1 and 2, only the second one matches, which agrees with isBooked() on each of them. The field name sits in a private constant that has to equal the name of the status field; renaming the field without it would break the query at run time, so the constant carries a comment saying so. This needs imports for Realm and RealmQuery, both from the library the entity already extends.

The documentation has to move along with this. The field comment should point at the two names, and the getter and setter should mention them too. I word the getter as "normally" one of the two, because the missing range check means I can't promise it.

A unit test on an unmanaged object can pin down most of this: a new route is not booked, setBooked(true) makes getStatus() return 1, setBooked(false) brings it back to 0, and setStatus(2) leaves isBooked() false. The query needs a test against an in-memory Realm holding statuses 0, 1 and 2 and expecting exactly one match. That second test matters most, since it is the only one that would notice the field name constant drifting away from the field.

@@ -1,7 +1,9 @@
 package com.dradania.gshockplus2.ext.rangeman.data.entity;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -11,6 +13,20 @@
  */
 public class RMWCustomRouteEntity extends RealmObject {
     /**
+     * ステイタス値: 未予約.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * ステイタス値: 予約済み.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * ステイタスのフィールド名 (検索用).
+     */
+    // Must match the name of the status field below; Realm resolves it at run time.
+    private static final String FIELD_STATUS = "status";
+
+    /**
      * Realm needs a public no-argument constructor to create instances.
      */
     public RMWCustomRouteEntity() {
@@ -118,25 +134,54 @@
     }
 
     /**
-     * ステイタス
+     * ステイタス (予約状態).
+     * {@link #STATUS_NONE} : 未予約
+     * {@link #STATUS_BOOKED} : 予約済み
      */
     private int status;
     /**
      * ステイタス Getter.
-     * @return  status
+     * @return  通常は {@link #STATUS_NONE} または {@link #STATUS_BOOKED}
      */
     public int getStatus() {
         return status;
     }
     /**
      * ステイタス Setter.
-     * @param status  status
+     * @param status  {@link #STATUS_NONE} または {@link #STATUS_BOOKED}
      */
     public void setStatus(int status) {
         // status is a plain int with no range check here.
         this.status = status;
     }
     /**
+     * 予約済みかどうか.
+     * @return  予約済みの場合 true
+     */
+    public boolean isBooked() {
+        // Any value other than STATUS_BOOKED, even an unknown one, counts as not booked.
+        return getStatus() == STATUS_BOOKED;
+    }
+    /**
+     * 予約状態 Setter.
+     * @param booked  予約する場合 true, 取り消す場合 false
+     */
+    public void setBooked(boolean booked) {
+        // This writes status, so a stored object needs a write transaction.
+        // Only this route changes; other booked routes are left untouched.
+        setStatus(booked ? STATUS_BOOKED : STATUS_NONE);
+    }
+    /**
+     * 予約済みルートの検索クエリ.
+     * @param realm  検索対象の Realm
+     * @return  予約済みルートに絞り込んだクエリ
+     */
+    public static RealmQuery<RMWCustomRouteEntity> whereBooked(Realm realm) {
+        // The query is not run here, so callers can add further conditions.
+        return realm.where(RMWCustomRouteEntity.class)
+                .equalTo(FIELD_STATUS, STATUS_BOOKED);
+    }
+    /**
      * 時刻
      */
     private Date time;
